The scratch card history reloads far more often than it should. A claim event is sticky, so the same event arrives again every time the screen starts. That happens right after the first load when the tab opens, and again each time the user returns to the app. Events that arrive while a request is still running start another overlapping request, and the results can land in any order.

The history should refresh exactly once for each new claim event. The first load should cover any event that was already pending. A refresh asked for during a running load should run once, after that load finishes.

The fragment loads the history from two entry points. onCreateView calls getListScratchCardHistory directly, and onMessageEvent calls it whenever an SCScratchCardEvent arrives. The subscription is declared sticky, and registration happens in onStart and is undone in onStop. The javadoc above onMessageEvent already admits the consequence: an event posted before registration is delivered as soon as onStart registers, so the history loads a second time right after onCreateView. The same mechanism fires again later. After onStop unregisters and a later onStart registers again, the bus still holds the same sticky instance and hands it over again, which starts another request even though nothing new has happened.

The second source of waste is that getListScratchCardHistory has no notion of a request in progress. Each call builds a fresh WSSCRestful and fires immediately. If a claim event comes in while the initial load is still waiting for the server, two requests run side by side. Both callbacks then clear and refill listData, and both drive loadingView. Whichever response lands last wins. That is normally the same data, but it is still two round trips and two rounds of state changes on the loading view for one user action.

What I want is simple to state. Each distinct event triggers at most one reload. An event that the initial load already covers triggers none. A reload requested while one is running is deferred until that one ends and then runs once, however many requests piled up.

For the first part, I considered calling removeStickyEvent inside the handler so the bus forgets the event once this fragment has seen it. That changes shared state on the bus, though. The hosting ClaimScratchCardActivity holds other fragments in the same pager, and some of them may well subscribe to the same sticky event. Consuming it here could starve them, and I would still have to check every other subscriber first. Keeping the bookkeeping local is safer. I remember the last event instance this fragment has acted on in a field, lastHandledEvent, and the handler only reloads when the incoming event is non-null and is not that same instance. Identity comparison is the right test here. Re-registration redelivers the very same object the bus is holding, while a new claim produces a new postSticky call, presumably with a new event object.

For the double load right after creation, I seed lastHandledEvent in onCreateView, just before the initial getListScratchCardHistory call. I seed it with whatever sticky event the bus currently holds, via EventBus.getDefault().getStickyEvent(SCScratchCardEvent.class). That is a plain EventBus API, and the file already imports EventBus. If no event is pending, the field stays null, and the null check in the handler keeps a null event from being treated as new. If one is pending, the initial load already reflects it, so the redelivery in onStart is skipped.

For overlapping requests, I add two booleans, isLoading and reloadPending. At the top of getListScratchCardHistory, if isLoading is set, the call only records reloadPending = true and returns. Otherwise it marks isLoading, clears reloadPending and proceeds as today. Both callbacks end with a call to a new private method, onLoadFinished. It clears isLoading, and if reloadPending was set, it clears that flag and calls getListScratchCardHistory once more. Several events arriving during one request therefore collapse into a single follow-up load, which is all that is needed, because each load fetches the complete history.

I prefer a flag plus a pending marker over simply ignoring calls made while busy. Ignoring them would be wrong: an event that arrives after the server has already built its response would be lost, and the list would stay one claim behind. I also prefer it over cancelling the running request and starting fresh. Nothing in this class holds a handle to the request that could be cancelled, and I should not guess at what WSSCRestful offers.

Threading matters for the flags. onMessageEvent is declared with ThreadMode.MAIN. The response and error listeners already touch loadingView and call notifyDataSetChanged, so they are probably delivered on the main thread as well. All reads and writes of isLoading and reloadPending therefore happen on one thread, and plain booleans are enough, with no need for volatile or atomics.

The existing result handling stays exactly as it is. A null response still shows loadError. A non-empty list still replaces listData and notifies the adapter. An empty list still calls loadEmpty and leaves the old rows in place. HTTP 401 or 403 still shows the token-expired login prompt, and anything else still shows the generic error. The only addition in each branch is the trailing onLoadFinished call. It sits after the whole if/else in both listeners, so every outcome releases the busy flag. The comment above the listeners stays accurate. I do update the class header, which now says that only a new event triggers a reload and that a reload requested mid-request waits. I also update the javadoc on onMessageEvent, which currently promises the second load that this change removes.

Here is a concrete case. Suppose a user claims a card, which posts sticky event E, and then opens the history tab for the first time. Today, onCreateView starts request one. Then onStart registers, E is delivered and request two starts while request one is in flight. Later the user leaves the app and comes back, and onStart delivers E again, starting request three. That is three requests for one claim. With the change, onCreateView records E as handled and starts request one. The redelivery of E in onStart matches lastHandledEvent and is skipped, and so is the redelivery on return. The total is one request.

A second case: with the history tab open and request one running, the user claims two more cards in quick succession, producing events F and G. Both are new instances, so both pass the identity check and update lastHandledEvent, and both reach getListScratchCardHistory. Both find isLoading set, so they only set reloadPending. When request one completes, with data or an error, onLoadFinished sees the pending flag and starts request two, which returns the history including both claims. Today the same sequence would fire three overlapping requests.

There are a few edge cases. If initData returns early because there is no context, the present code already misbehaves in the success path. That is unchanged and outside this task. If something posts the identical event object twice, the second post is now ignored; I think that is acceptable, since the same object cannot describe a new claim. If the view is torn down while a request is running, the flags simply stay on the old fragment instance, and a fresh instance starts with both false. A pending reload on a fragment whose view is gone behaves no worse than the late callback it follows.

A test should pin down several behaviours. A sticky event present before creation causes exactly one load across onCreateView and the first onStart. A stop/start cycle with no new event causes no load. A new event while idle causes exactly one load. Any number of events during a running load cause exactly one follow-up after it completes, whether it ends in the success listener or the error listener. Finally, the busy flag is released after a null response and after a 401, so later events still reload.

@@ -2,7 +2,9 @@
  * Shows the user's scratch card history in a list and drives a loading view through finished,
  * empty, error and login states. onCreateView finds the views, wraps listData in the adapter and
  * starts the history request. The fragment is on the EventBus only between onStart and onStop,
- * where a sticky SCScratchCardEvent triggers a reload.
+ * where each new sticky SCScratchCardEvent triggers one reload. An event already handled, or
+ * already covered by the initial load, is ignored, and a reload requested while a request is
+ * running waits for it and then runs once.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -34,6 +36,9 @@
     private List<SCScratchCardHistory> listData;
     private ScratchCardHistoryAdapter adapter;
     private RecyclerView recyclerHistory;
+    private boolean isLoading;
+    private boolean reloadPending;
+    private SCScratchCardEvent lastHandledEvent;
 
     @Override
     public String getName() {
@@ -50,6 +55,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         initData();
+        // The initial load already reflects any claim that is pending on the bus, so its sticky
+        // redelivery in onStart must not load the history again.
+        lastHandledEvent = EventBus.getDefault().getStickyEvent(SCScratchCardEvent.class);
         getListScratchCardHistory();
         return view;
     }
@@ -79,6 +87,14 @@
     }
 
     private void getListScratchCardHistory() {
+        // While a request runs, only remember that another load is wanted; onLoadFinished starts
+        // it once the current request ends, however many times this was called meanwhile.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         WSSCRestful sevice = new WSSCRestful(mActivity);
         // A null response shows the error state. A non-empty list replaces listData, and an empty
         // one shows the empty state with the old rows left unchanged.
@@ -95,6 +111,7 @@
             } else {
                 loadingView.loadError();
             }
+            onLoadFinished();
         }, error -> {
             // HTTP 401 or 403 shows a login prompt with the token-expired text; any other status,
             // or an error with no network response, shows the generic error.
@@ -108,7 +125,20 @@
             } else {
                 loadingView.loadError();
             }
+            onLoadFinished();
         });
+    }
+
+    /**
+     * Ends the current request and, if a reload was requested while it ran, starts exactly one
+     * more so the list reflects the latest claim.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getListScratchCardHistory();
+        }
     }
 
     @Override
@@ -120,13 +150,15 @@
     }
 
     /**
-     * Because the subscription is sticky, an event posted before registering is delivered when
-     * onStart registers, so the history can load a second time right after onCreateView. The
-     * handler runs on the main thread, where the views are updated.
+     * Because the subscription is sticky, the bus hands the same event instance over again each
+     * time onStart registers. Only an event that differs from the last one handled, including the
+     * one recorded in onCreateView, reloads the history. The handler runs on the main thread,
+     * where the views and the loading flags are updated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCScratchCardEvent event) {
-        if (event != null) {
+        if (event != null && event != lastHandledEvent) {
+            lastHandledEvent = event;
             getListScratchCardHistory();
         }
     }
